In customer search results, the brand text on a row drops the car's model name whenever the brand is known. Staff then see only the brand and cannot tell two cars of the same make apart by that text. It should show brand and model joined by a hyphen when both exist. Rows with only one of them should read as they do today. When neither is known, a single hyphen should appear instead of two.

The text for cisr_tv_brand comes from one nested conditional expression. The outer test asks whether the brand name is non-empty; if it is, the result is the brand name and nothing else. Everything after the colon, including the concatenation with the model name, belongs to the empty-brand branch, because string concatenation binds tighter than the conditional operator. The expression looks as if it joins a brand part and a model part with a hyphen, but in fact the model name is only consulted when the brand is missing.

Two inputs show the effect. With brand "BrandA" and model "Sedan", the present expression gives "BrandA", so a second row with "BrandA" and "Coupe" gets identical text in that view. With both names empty, the outer branch yields "-" and the inner one yields another "-", so the row reads "--". Under the new rules the first case becomes "BrandA-Sedan", the second row becomes "BrandA-Coupe", and the empty case becomes a single "-".

The existing comment documents one case explicitly: an empty brand shows a hyphen followed by the model name. I keep that, so an empty brand with "Sedan" still gives "-Sedan". That form also tells me how to read the hyphen: as the joiner between two parts, with the left part absent. The other reading treats it as a placeholder standing in for each missing name, which would mean simply adding parentheses around the first conditional. That would give "BrandASedan" with nothing between the names, and it would turn a brand-only row into "BrandA-" with a dangling hyphen. Neither reads well, so I prefer the joiner reading.

A single expression covering four combinations is what made this mistake easy to overlook, so I move the decision into a small private static method that takes the two names and returns the text. It handles both present, brand only, model only and neither, in that order, and keeps using StringUtils.isNotEmpty for the checks, so what counts as empty does not shift. The adapter's constructor stays as it is, which matters because CustomerSearchActivity creates the adapter with no arguments. The comment beside the call has to mention the joined form, and the description at the top of the file should say how brand and model are combined.

The neighbouring cisr_tv_model view is filled from getModelDesc, a separate field, and I leave it alone. The description probably carries more detail than the model name, and some wording may now appear in both views; that is worth a look with real data. The combined text is also longer than the brand alone, so how the row layout treats a long brand and model together still has to be checked on a narrow screen.

A test should bind an item for each of the four combinations and read the text of cisr_tv_brand: "BrandA-Sedan" for both, "BrandA" for brand only, "-Sedan" for model only, and "-" for neither. Null and the empty string should both be tried as the missing value. The brand-only and model-only cases matter as much as the repaired ones, since they pin down the results that must not move.

@@ -1,6 +1,8 @@
 /*
  * Fills one customer search result row with plate, brand, model, owner name, brand logo, card and
  * WeChat flag icons, and the customer's tags. Optional parts are hidden rather than left empty.
+ * The brand text also carries the model name, joined by "-", so that cars of one brand can be told
+ * apart in the list.
  */
 package com.quaneria.module_customer.adapter;
 
@@ -26,8 +28,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomerSearchResultBean.DataEntity.ListEntity item) {
         helper.setText(R.id.cisr_tv_plate_num, item.getPlateCode());
-        //品牌为空时，显示“-”加车型名
-        helper.setText(R.id.cisr_tv_brand, StringUtils.isNotEmpty(item.getBrandName()) ? item.getBrandName() : "-" + (StringUtils.isNotEmpty(item.getModelName()) ? item.getModelName() : "-"));
+        //品牌和车型名都有时，用“-”连接；品牌为空时，显示“-”加车型名
+        helper.setText(R.id.cisr_tv_brand, buildBrandText(item.getBrandName(), item.getModelName()));
         helper.setText(R.id.cisr_tv_model, item.getModelDesc());
         helper.setText(R.id.cisr_customer_name, item.getCustomerName());
 
@@ -53,4 +55,25 @@
             tagView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the brand text of a row from the brand name and the model name.
+     * Both known: "brand-model". Only the brand: "brand". Only the model: "-model". Neither: "-".
+     */
+    private static String buildBrandText(String brandName, String modelName) {
+        boolean hasBrand = StringUtils.isNotEmpty(brandName);
+        boolean hasModel = StringUtils.isNotEmpty(modelName);
+
+        if (hasBrand && hasModel) {
+            return brandName + "-" + modelName;
+        }
+        if (hasBrand) {
+            // No trailing "-" when there is no model name to follow it.
+            return brandName;
+        }
+        if (hasModel) {
+            return "-" + modelName;
+        }
+        return "-";
+    }
 }
